When a timestamp matches none of the supported text formats, or parses only after its tail is cut off, nothing is recorded, so wrong or missing times are hard to trace. Leave debug-level diagnostics for both cases, without changing any parsed result.

Parsing tries Instant, then OffsetDateTime, then a local date-time read in SHANGHAI_ZONE. Each failure goes to ResultUtils.createFailure and is then forgotten, and the last one ends in a plain null. Given "2024/01/15 10:00", the caller gets null and no trace says which text was rejected or where parsing stopped.

The second silence is worse, because it looks like success. The local attempt turns spaces into T and keeps 19 characters. For "2024-01-15 10:00:00+00:00" the first two attempts fail on the space, the offset is then cut off, and the result is 2024-01-15T02:00:00Z, eight hours before the moment the text states. Refusing such input or honouring the offset would change what callers get, so I only make the loss observable. The result stays 02:00Z, and a log line now shows both the text that was read and the text that came in.

I use java.util.logging, which needs no new dependency, and log at FINE behind isLoggable. A comparator for reply groups calls this method, so the same bad value is probably parsed many times during one sort; a warning each time would flood the log, and the guard avoids building strings nobody reads. One message after the last failure is better than one per attempt, since a failed Instant parse is normal when the text carries an offset or no zone. The three exception messages already quote the text and give the index, 4 in each case for the slashed example. In the truncation message I cap the input at 64 characters.

A test should attach a handler at FINE and check one record for the slashed text with a null result, one record for the offset text with 02:00Z, and none for "2024-01-15 10:00:00", which is exactly 19 characters. Fractional seconds after a space also trigger the truncation message, which is accurate because they are dropped. The comment saying failures are simply dropped has to change too.

@@ -21,8 +21,12 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TimeFormatUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(TimeFormatUtils.class.getName());
 
   public static final ZoneId SHANGHAI_ZONE = ZoneId.of("Asia/Shanghai");
   public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
@@ -145,7 +149,7 @@
     try {
       return Instant.parse(strTrim);
     } catch (Throwable th) {
-      // Each failure is wrapped and dropped; only the next format attempt matters.
+      // A failure only leads to the next format attempt; its message is logged if all of them fail.
       ResultUtils.createFailure(th);
       try {
         return OffsetDateTime.parse(strTrim).toInstant();
@@ -155,9 +159,20 @@
           // Spaces become T and the text is cut to 19 characters, the length of a date-time with
           // seconds, so fractional seconds and any trailing text are dropped before parsing.
           String str2 = StringUtils.take(19, Edition.replace(strTrim, ' ', 'T'));
-          return LocalDateTime.parse(str2).atZone(SHANGHAI_ZONE).toInstant();
+          Instant local = LocalDateTime.parse(str2).atZone(SHANGHAI_ZONE).toInstant();
+          // The dropped text may have held an offset, which would make the result wrong.
+          if (strTrim.length() > 19 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Timestamp cut to " + str2 + " and read in " + SHANGHAI_ZONE
+                + "; input: " + StringUtils.take(64, strTrim));
+          }
+          return local;
         } catch (Throwable th3) {
           ResultUtils.createFailure(th3);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unparseable timestamp; as instant: " + th.getMessage()
+                + "; with offset: " + th2.getMessage()
+                + "; as local time: " + th3.getMessage());
+          }
           return null;
         }
       }
